When an activities sync goes wrong, nothing useful is logged. Rows the database rejects are skipped without a word, yet the sync still saves the new version, so those acts stay missing until a later full refresh. A failed transaction propagates with no record of the refresh type or batch size. A failed query does not say how many ids were asked for or how many rows came back. Each of these should leave enough in the log to diagnose it.

In syncActivities every act goes through db.insert inside one transaction, and the return value is ignored. On Android, insert does not throw when a row is rejected. It catches the SQLException and returns -1. The loop therefore carries on, setTransactionSuccessful commits the rest, and the version and sync time are saved as if everything landed. A ContentValues with a misspelled or unknown column is enough to cause this. When the transaction does throw, the exception propagates to the caller carrying only the SQLite message. The log never records whether it was a full replace (refreshType 1) or a partial update, or how many acts were in the batch. In queryByIds the catch logs only "query failed". The comment there says rows read before the failure are still returned, but the log gives no clue how many ids were requested or how many rows came back. An empty ids array is one such case: it produces the where clause ")" and fails.

For the inserts, I could switch to insertOrThrow so a bad row aborts the whole sync. That changes behaviour, though: one malformed act would roll back the entire batch and keep the version from being saved. The task is diagnostics only, so I keep insert and collect the actID of every row that returns -1. After the synchronized block, next to the existing out-of-lock work, I log one warning with the stored count, the total, and the rejected ids. That way the lock is not held longer, and a healthy sync logs nothing extra. For transaction failures, I catch RuntimeException, log it through CloudLogger.error with the refresh type and batch size, and rethrow the same exception. What callers see and the rollback semantics stay exactly as they are. The comment about exceptions rolling back and propagating stays true, and I extend it to say the failure is now logged first. The warning uses android.util.Log.w, because CloudLogger is only ever called here with a throwable. That needs one new import.

Edge cases: if acts is null, the for loop throws a NullPointerException inside the try. The catch must not call acts.size() again and mask it with a second NPE, so it reports -1 for a null list. The actIDs come from act.getAsString("actID"), which returns null for an act without that key. The list then simply shows null, which is itself informative. In queryByIds, ids.length is already dereferenced before the try, so the catch can use it safely. result.size() there gives the number of rows read before the failure.

Example: refreshType 2 with two acts, {actID "a1", status "1", endTime "t"} and {actID "a2", status "1", title "x"}. Today a1 is stored, a2 is dropped, and the version is saved, with only the platform's generic insert error in the log. With the new lines the outcome is the same, plus a warning "sync stored 1 of 2 acts, rejected actIDs [a2]". For queryByIds with an empty array, the message changes from "query failed" to "query failed for 0 ids after 0 rows". The returned empty list is unchanged.

A test should confirm that an act with an unknown column is still skipped while the others commit, and that the version is still saved. It should also confirm that a thrown SQLiteException still reaches the caller unchanged, and that queryByIds still returns its partial list.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.cloudwifi.activities.ActivitiesManager;
 import com.huawei.cloudwifi.been.Credentials;
@@ -97,7 +98,7 @@
 			}
 		} catch (Exception e) {
 			// A failure is logged, and whatever rows were read before it are still returned.
-			CloudLogger.error("EffectActivityDb", "query failed", e);
+			CloudLogger.error("EffectActivityDb", "query failed for " + ids.length + " ids after " + result.size() + " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -112,24 +113,37 @@
 	 */
 	public void syncActivities(int refreshType, List<ContentValues> acts, JSONObject json, Context context) {
 		List<DataChangeListener> toNotify;
+		List<String> failedIds = new ArrayList<String>();
 		synchronized (this) {
 			SQLiteDatabase db = getWritableDatabase();
-			// With the delete and inserts in one transaction, an exception rolls all of them back
-			// and propagates before the version or sync time is saved.
+			// With the delete and inserts in one transaction, an exception rolls all of them back,
+			// is logged and propagates before the version or sync time is saved.
 			db.beginTransaction();
 			try {
 				if (refreshType == 1) {
 					db.delete(TABLE_NAME, null, null);
 				}
 				for (ContentValues act : acts) {
-					db.insert(TABLE_NAME, null, act);
+					// insert reports a rejected row by returning -1 instead of throwing, so those
+					// rows are collected and logged once the lock is released.
+					if (db.insert(TABLE_NAME, null, act) == -1) {
+						failedIds.add(act.getAsString("actID"));
+					}
 				}
 				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				CloudLogger.error("EffectActivityDb", "sync failed, refreshType=" + refreshType + ", acts="
+						+ (acts == null ? -1 : acts.size()), e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
 			// Listeners are copied under the lock so their callbacks run without holding it.
 			toNotify = new ArrayList<DataChangeListener>(listeners);
+		}
+		if (!failedIds.isEmpty()) {
+			Log.w("EffectActivityDb", "sync stored " + (acts.size() - failedIds.size()) + " of " + acts.size()
+					+ " acts, rejected actIDs " + failedIds);
 		}
 		// A response without "version" saves -1.
 		ActivitiesManager.saveActivitiesVersion(context, JsonUtil.getInt(json, "version", -1));
